A round of the file pipeline is hard to follow. The list of pending paths is built by hand in one method, passed through another, and only put in order by the consuming loop, which changes a list it did not create. That loop also nests one try inside another's finally. Please make the round read as plain steps, with the list already in processing order when it reaches the consumer. Processing order, log messages, skipping of unresolvable files and deletion after handling must all stay exactly as they are, since queued work depends on them.

The job of a round is simple: get the pending paths, take them in string order, hand each file's content to the handler, delete the file. The present code does this correctly, but the shape hides it. accept calls getPipelines, sorts the returned list in place with Collections.sort, then runs a for loop whose body is a try with a catch and a finally, and the finally holds a second try with its own catch. The one line that matters, the call to handler.handler, sits in the middle of that.

The cause is a split of responsibility. getStringFilePath fills a LinkedList in a loop and returns it in whatever order the files came, getPipelines passes it on through a local variable assigned in two branches, and accept finally orders it. Nothing about the list says it is unsorted until one reads accept. Anyone calling getPipelines for another purpose would have to know to sort first.

The in-place sort has a second awkward side. On a listing failure getPipelines returns Collections.emptyList(), which is an immutable shared list, and accept then sorts it. That works only because sorting an empty immutable list does nothing. It is not a bug today, but it means the consumer mutates a list whose mutability depends on which branch produced it. I would rather the consumer only read.

So I move the ordering to where the list is made. getStringFilePath becomes a stream over cacheFiles: resolve each file to its canonical path, sort, collect to a list. LinkedList brings nothing here, since the paths are only appended, sorted and iterated, so it goes along with its import. The comment about lexical order moves next to sorted(), because that is now the line it explains.

The obstacle to a stream is that getCanonicalPath throws a checked IOException, and today a failure for one file is logged and that file is skipped while the others go on. I keep this with a small method, resolveCanonicalPath, that returns a one-element stream on success and logs and returns an empty stream on failure; flatMap then drops the failed file naturally. Mapping to null and filtering afterwards would also work, but it puts a null in the middle of the pipeline only to remove it one step later. Wrapping the exception in an unchecked one would be wrong, as one bad file would then abandon the whole listing.

Another option is to switch from strings to Path objects throughout, which would save the Paths.get call at deletion. I decide against it. The order is defined on plain strings, and Path has its own comparison that depends on the platform, so a sort on Path could differ from today's order in some environments. Strings keep the contract visible and leave getFileContent with the argument type it has now.

For the consuming side, accept becomes a forEach over getPipelines with a method reference. That needs the loop body as a method of its own, handleFile, and the inner try of the finally block becomes deleteFile. The finally itself has to stay: the file is deleted whether the handler succeeds, fails with CommException or IOException, or throws something unchecked. In that last case the exception still leaves accept after the deletion, as it does now, because the catch clause is no wider than before. getPipelines loses its twice-assigned local and returns directly from the try and from the catch.

Take an example with two files that arrive as /cache/f2 and /cache/f10. Under the present lines the LinkedList holds f2 then f10, Collections.sort turns that into f10, f2, and the loop handles f10 first. Under the new lines sorted() uses the same natural string order, so the collected list is already f10, f2 when accept receives it, and forEach walks it in that order. The result is the same; only the place where the order is established differs.

Now take /cache/a, /cache/b and /cache/c, where resolving b throws IOException. Today the loop adds a, logs "get files name failed." for b, adds c, and the round handles and deletes a and c. With the stream, b yields an empty stream after the same log call, the collected list is a, c, and the same two files are handled and deleted. In both cases b is neither read nor deleted in this round.

Timing inside a round deserves a check, since streams are lazy. At present every path is resolved before the first file is handled, so resolution errors are logged ahead of any handler output. The terminal collect keeps that: the whole list exists before getStringFilePath returns, and accept iterates over a finished list. Returning a Stream to accept would blur this and would also let the resolution work escape the try in getPipelines, so I keep List as the return type.

One comment needs care. In listen it says that IOException and CommException are caught inside accept. Once the catches live in handleFile, deleteFile and the listing methods, that sentence would send a reader to a one-line method with no catch in it, so it should point to the methods accept calls. The claim that only an interrupted sleep ends the loop is about those two checked failures and stays as it reads. Callers obtain a template and call listen on it, and neither that method's signature nor its behaviour moves, so nothing changes for them.

A test should pin the things a refactoring like this could break. With a temporary directory holding f1, f2 and f10, a recording handler should see the contents in the order f1, f10, f2, and the directory should be empty afterwards. A handler that throws CommException for the first file should still get the others, and the first file should be gone too. Since accept is private, such a test has to go through listen and wait for the handler, and it still has to be checked how the thread pool can be stopped cleanly afterwards.

@@ -18,9 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +65,7 @@
         listenThread.execute(() -> {
             try {
                 // Only an interrupted sleep ends the loop; IOException and CommException are
-                // caught inside accept.
+                // caught in the methods that accept calls.
                 while (true) {
                     accept();
                     TimeUnit.SECONDS.sleep(period);
@@ -78,24 +79,24 @@
     }
 
     private void accept() {
-        List<String> filePaths = getPipelines();
+        getPipelines().forEach(this::handleFile);
+    }
 
-        // Canonical paths are sorted as plain strings, so /cache/f10 is handled before /cache/f2.
-        // File names must sort lexically for processing order to hold.
-        Collections.sort(filePaths);
+    private void handleFile(String filePath) {
+        try {
+            handler.handler(getFileContent(filePath));
+        } catch (CommException | IOException e) {
+            LOGGER.error("listen error.", e);
+        } finally {
+            deleteFile(filePath);
+        }
+    }
 
-        for (String filePath : filePaths) {
-            try {
-                handler.handler(getFileContent(filePath));
-            } catch (CommException | IOException e) {
-                LOGGER.error("listen error.", e);
-            } finally {
-                try {
-                    Files.delete(Paths.get(filePath));
-                } catch (IOException e) {
-                    LOGGER.error("delete file failed.", e);
-                }
-            }
+    private void deleteFile(String filePath) {
+        try {
+            Files.delete(Paths.get(filePath));
+        } catch (IOException e) {
+            LOGGER.error("delete file failed.", e);
         }
     }
 
@@ -104,14 +105,12 @@
     }
 
     private List<String> getPipelines() {
-        List<String> filePaths;
         try {
-            filePaths = getStringFilePath();
+            return getStringFilePath();
         } catch (IOException e) {
             LOGGER.error("get files failed.", e);
-            filePaths = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return filePaths;
     }
 
     private List<String> getStringFilePath() throws IOException {
@@ -123,17 +122,22 @@
             return Collections.emptyList();
         }
 
-        List<String> filePaths = new LinkedList<>();
-        for (File file : cacheFiles) {
-            try {
-                // Canonical paths are what get sorted, read and deleted. A file whose path cannot
-                // be resolved is skipped this round.
-                String fileName = file.getCanonicalPath();
-                filePaths.add(fileName);
-            } catch (IOException e) {
-                LOGGER.error("get files name failed.", e);
-            }
+        // Canonical paths are sorted as plain strings, so /cache/f10 is handled before /cache/f2.
+        // File names must sort lexically for processing order to hold.
+        return cacheFiles.stream()
+                .flatMap(this::resolveCanonicalPath)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    // Canonical paths are what get sorted, read and deleted. A file whose path cannot be resolved
+    // is skipped this round.
+    private Stream<String> resolveCanonicalPath(File file) {
+        try {
+            return Stream.of(file.getCanonicalPath());
+        } catch (IOException e) {
+            LOGGER.error("get files name failed.", e);
+            return Stream.empty();
         }
-        return filePaths;
     }
 }
